The table of "sd_c_p_" codes in PluginNameMap is a hand-kept copy of the "sd_f_p_" table: the same package names in the same order, with the same endings, and only the prefix differs. Adding or renaming a plugin means typing the same ending twice, and a slip in one copy goes unnoticed. Each ending should be written down only once for these two tables. All three public maps must keep their names, types, keys and values, so that code which reads or iterates them sees exactly what it sees today. The comments should describe the new arrangement.

The static initializer fills three maps, and the last group, the one for sdCardCodes, is 26 put calls that carry almost no information of their own. Its comment says it mirrors the key order of the two groups above it. The values mirror as well: where sdFileCodes has "sd_f_p_webview", sdCardCodes has "sd_c_p_webview", and the only difference is the letter in the middle of the prefix. So the group is a copy with one character changed per row.

The cost is in upkeep. The comment at the top of the initializer warns that a name added to only one map returns null from the other two, and the comment over the sdFileCodes group repeats that a new entry needs a matching key elsewhere. Those warnings exist because nothing but care holds the tables together. A missing key in the third group, or an ending spelled differently there, compiles and loads without complaint, and shows only as a null or an odd code much later.

What I want is for each ending to be typed once for the pair. The sdFileCodes rows already hold everything the sdCardCodes rows hold, so I keep the former as the written table and fill the latter from it, in a loop at the end of the initializer. Each key carries over as it is, and each value goes through a small private method, toSdCardCode, that drops the "sd_f_p_" prefix and puts "sd_c_p_" in front of what remains.

The obvious alternative is a helper that takes a name and a bare ending and writes both maps at once. It removes the same duplication, but it means rewriting every sdFileCodes row too, and the complete "sd_f_p_" codes would vanish from the source, so a search for one of them would find nothing. Deriving one table from the other leaves those rows alone and keeps one full set of codes searchable. The complete "sd_c_p_" codes do stop being searchable, which I accept as the price, and the comments say where they come from.

I do not try to pull pluginNames into the same scheme. Its values are not a prefix plus the shared ending: the first entry there is "plugin_traffic" while the sdFileCodes value for the same key is "sd_f_p_trfc". Any rule joining them would need exceptions, and exceptions in a derivation are worse than a plain table. That table therefore stays written out, and a new plugin still needs a row there and a row in sdFileCodes. That is two places instead of three, and the comments should say precisely that.

Take "android.app.fw" as an example. Today sdFileCodes gets "sd_f_p_fw" and sdCardCodes gets the separately typed "sd_c_p_fw". With the loop, the entry read from sdFileCodes has the value "sd_f_p_fw"; cutting the seven characters of the prefix leaves "fw", and the result is "sd_c_p_fw", equal to what was typed. The video transfer entry behaves the same way: "sd_f_p_videotf" leaves "videotf" and becomes "sd_c_p_videotf". A name in neither table gives null from sdCardCodes before and after.

The method cuts by length and does not check that the value really starts with the prefix. I prefer substring over a replace call because it touches only the front of the string, whatever the ending contains. The price is that a future row with a different prefix would be cut in the wrong place. All values involved are literals a few lines above the loop, so I state the requirement in the comment on that group and leave a runtime check out of the class initializer, where a failure would make the whole class unusable.

Initialization order deserves a look, since the loop runs while the class is being initialized. The two prefixes are private static final strings set from literals, which makes them compile-time constants, so they are safe to use wherever they are declared. The map fields are declared above the static block and hold their instances by the time it runs. The loop stands after the last sdFileCodes row, and it has to stay there, because it copies only what is present at that moment.

Iteration matters because CacheSizeCollector walks the entry sets of both sdCardCodes and sdFileCodes, and CacheSizeCollector2 walks pluginNames. HashMap promises no order, but I would still like not to disturb it. Entries that share a bucket keep their relative insertion order, also when the table grows, so a map of the same keys filled in the iteration order of sdFileCodes comes out in that same order. As the old group inserted its keys in the order of the groups above it, the sequence a caller meets should be what it is now.

The maps also stay separate objects. After the class is loaded, a put into sdFileCodes does not reach sdCardCodes, just as today, and sdCardCodes remains an ordinary mutable HashMap. I considered making it a live view over the other map, but it is a public field that any code may modify, and a view would change what such a modification does. A one-time copy keeps that contract.

Several comments become false or incomplete and have to move with the code. The one on top of the initializer says every key is put into the other two maps, which now holds for sdCardCodes only by way of sdFileCodes. The one over the sdFileCodes group asks for a matching key in the other maps, and from now on only pluginNames needs one. The field comment on sdCardCodes and the header comment should say that the codes are derived, so that nobody looks for a missing table.

A test should pin the full sdCardCodes content against 26 written-out pairs, not against a value computed by the same rule, since that would only repeat the logic. It should also check that the three key sets are equal, which guards the one pairing still kept by hand, and that every sdFileCodes value begins with "sd_f_p_", which is the assumption the derivation rests on. Before relying on the loop, I would compare the old rows with the sdFileCodes endings one by one, because a single deliberate difference would be lost silently.

@@ -1,7 +1,8 @@
 /*
  * Three lookup tables, filled once in the static initializer when the class is first used. All
  * three are keyed by the same package-style names, and each map gives a different short code for a
- * name. Lookups use plain HashMap get, so a name not listed yields null from any of them.
+ * name. Two tables are written out; sdCardCodes is derived from sdFileCodes. Lookups use plain
+ * HashMap get, so a name not listed yields null from any of them.
  */
 package app.lorrara;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class PluginNameMap {
+    /** Start of every code in sdFileCodes. */
+    private static final String SD_FILE_PREFIX = "sd_f_p_";
+    /** Start of every code in sdCardCodes. */
+    private static final String SD_CARD_PREFIX = "sd_c_p_";
+
     /**
      * Maps a package name to its short name. The field is public, static and not final, and the
      * HashMap is not synchronized, so any code can replace or change it.
@@ -19,13 +25,15 @@
      */
     public static Map<String, String> sdFileCodes = new HashMap<String, String>();
     /**
-     * Maps the same package names to a third set of codes, each beginning with "sd_c_p_".
+     * Maps the same package names to a third set of codes, each beginning with "sd_c_p_". The rest
+     * of each code is the same as in sdFileCodes, from which this map is filled once.
      */
     public static Map<String, String> sdCardCodes = new HashMap<String, String>();
 
     static {
-        // Every key put here is also put into the other two maps in the same order, so each map
-        // holds the same 26 keys. A name added to only one map returns null from the other two.
+        // Every key put here is also put into sdFileCodes in the same order, and sdCardCodes takes
+        // its keys from there, so each map holds the same 26 keys. A name added only here returns
+        // null from the other two.
         pluginNames.put("com.velreren.traffic", "plugin_traffic");
         pluginNames.put("com.velreren.cartoon", "plugin_cartoon");
         pluginNames.put("android.app.fw", "plugin_fw");
@@ -53,8 +61,8 @@
         pluginNames.put("org.velreren.videotransfer", "plugin_videotf");
         pluginNames.put("com.iqiyi.falcon.webview", "plugin_webview");
 
-        // The values in this group share one prefix pattern, so a new entry here needs a matching
-        // key in the other maps.
+        // Every value in this group must begin with SD_FILE_PREFIX, because sdCardCodes is derived
+        // from these entries below. A new entry here needs a matching key in pluginNames only.
         sdFileCodes.put("com.velreren.traffic", "sd_f_p_trfc");
         sdFileCodes.put("com.velreren.cartoon", "sd_f_p_ctn");
         sdFileCodes.put("android.app.fw", "sd_f_p_fw");
@@ -82,32 +90,17 @@
         sdFileCodes.put("org.velreren.videotransfer", "sd_f_p_videotf");
         sdFileCodes.put("com.iqiyi.falcon.webview", "sd_f_p_webview");
 
-        // The last group mirrors the key order of the two above it.
-        sdCardCodes.put("com.velreren.traffic", "sd_c_p_trfc");
-        sdCardCodes.put("com.velreren.cartoon", "sd_c_p_ctn");
-        sdCardCodes.put("android.app.fw", "sd_c_p_fw");
-        sdCardCodes.put("tv.pps.bi.biplugin", "sd_c_p_bi");
-        sdCardCodes.put("com.velreren.plugin.qimo", "sd_c_p_qimo");
-        sdCardCodes.put("tv.pps.appstore", "sd_c_p_astore");
-        sdCardCodes.put("com.velreren.plugin.wallet", "sd_c_p_wallet");
-        sdCardCodes.put("org.velreren.android.tickets", "sd_c_p_tic");
-        sdCardCodes.put("com.velreren.gamecenter", "sd_c_p_gcter");
-        sdCardCodes.put("com.velreren.live.base", "sd_c_p_l_b");
-        sdCardCodes.put("com.iqiyi.ishow", "sd_c_p_ish");
-        sdCardCodes.put("org.velreren.dynamic.card", "sd_c_p_d_c");
-        sdCardCodes.put("com.iqiyivshare", "sd_c_p_she");
-        sdCardCodes.put("com.iqiyi.loan", "sd_c_p_ln");
-        sdCardCodes.put("com.iqiyi.android.ar", "sd_c_p_a_ar");
-        sdCardCodes.put("com.velreren.module.voice", "sd_c_p_ve");
-        sdCardCodes.put("com.velreren.lightning", "sd_c_p_light");
-        sdCardCodes.put("com.velreren.game.live.plugin", "sd_c_p_live");
-        sdCardCodes.put("com.iqiyi.imall", "sd_c_p_imall");
-        sdCardCodes.put("com.velreren.video.reader", "sd_c_p_reader");
-        sdCardCodes.put("com.velreren.debugcenter", "sd_c_p_debug");
-        sdCardCodes.put("com.velreren.routerplugin", "sd_c_p_router");
-        sdCardCodes.put("com.iqiyi.video.sdk.ugclive", "sd_c_p_ugclive");
-        sdCardCodes.put("com.velreren.module.plugin.ppq", "sd_c_p_ppq");
-        sdCardCodes.put("org.velreren.videotransfer", "sd_c_p_videotf");
-        sdCardCodes.put("com.iqiyi.falcon.webview", "sd_c_p_webview");
+        // The last map is derived, so this loop must stay after the last sdFileCodes entry.
+        for (Map.Entry<String, String> entry : sdFileCodes.entrySet()) {
+            sdCardCodes.put(entry.getKey(), toSdCardCode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns a code from sdFileCodes into the sdCardCodes code for the same package name: the prefix
+     * is swapped and the rest is kept.
+     */
+    private static String toSdCardCode(String sdFileCode) {
+        return SD_CARD_PREFIX + sdFileCode.substring(SD_FILE_PREFIX.length());
     }
 }
